Paging through the browsing history loses its place whenever a request does not go well. A failed pull-up still counts as a page, so the next pull skips those listings; a failed pull-down makes later pulls repeat pages already shown. Failures also leave the spinner running and cover listings that had loaded. An empty page never ends the list, so pulling asks for ever higher pages. Paging should continue from what actually arrived, ignore pages that arrive out of turn, keep loaded listings with a brief failure message, and show when the history is finished until a refresh succeeds.

The page keeps a single number, current_page, and uses it for two different things. It is what gets sent with the request, and it is also the only record of how far the driver has got. Pull-up does current_page++ before calling getSupplydata, and pull-down sets it to 1 before calling the same method. Neither change waits for a reply, so the number describes intentions and not the listings in the adapter.

Take a driver with page 1 on screen who pulls up. Under the present lines current_page becomes 2 and the request goes out. If it fails, the error observer logs the message and calls showFailure, and nothing puts the number back. The next pull-up makes it 3, so page 2 is never fetched and nothing tells the driver that a stretch of the history is missing.

The opposite mistake happens on pull-down. Suppose pages 1 to 3 are loaded and a refresh fails. current_page is already 1 although the adapter still holds three pages. The next pull-up asks for page 2, and its listings are appended after page 3, where they appear a second time. Both cases have one cause: the position moves when a request starts, not when its listings arrive.

The error observer has two more gaps. It never finishes a refresh or a load-more; apart from the logged-out branches, only the two list observers do that, each for its own spinner. So after a failure the layout stays in its loading state unless a list also happens to be delivered. It also calls showFailure whatever is already loaded, which swaps a usable list for a failure view because one further page could not be fetched.

The end of the history is the last gap. An empty page closes the footer and adds nothing, but current_page keeps its increment. With three pages of history, pulling asks for page 4, then 5, then 6, and the driver gets no sign that there is nothing left.

I want a second number, loaded_page, which is the last page whose listings are in the list, with 0 meaning that none are shown. current_page keeps its existing meaning as the page most recently requested. Pull-up then asks for loaded_page + 1 and pull-down asks for 1. In the first example loaded_page is still 1 after the failure, so the next pull asks for page 2 again. In the second it is still 3, so the next pull asks for page 4.

The smaller repair would be to decrement current_page in the error observer. I don't like it, because the error stream carries only a string and doesn't say which request failed. A decrement after a failed pull-down would give 0, and after an empty page there is no error to trigger it. Recording progress where listings arrive needs no undo at all, and it covers failures, empty pages and refreshes with one rule.

The refresh observer sets loaded_page to 1 when it replaces the list and to 0 when it shows the empty state. A pull-up made before anything has arrived therefore asks for page 1, where today it asks for page 2 ahead of page 1. That request is identical to the one a pull-down makes, so its reply should come through the refresh stream as well. For that reason the refresh observer has to close the footer as well as the header, and a small shared closeSpinners does both, each behind its own state check.

The append observer needs a condition before it trusts a list. It should accept one only when a page above 1 has been requested and that page directly follows loaded_page. If pages 1 to 3 are loaded and a pull-down has just set current_page to 1, a late page 4 no longer belongs at the end and is dropped. The same condition covers a new observer being handed the stream's latest value: with current_page at 1, an old later page isn't attached to a fresh first page. The footer is still closed if it is loading.

I treat an empty list and a null list differently on the append stream. An empty list is a clear answer that the page has no listings, so it ends the history through the refresh library's finishLoadMoreWithNoMoreData. A null may mean something went wrong before a list was built; I can't tell from here what the view model sends in that case. So null only closes the footer, as it does now, and leaves loaded_page alone. If null does turn out to mean the end, the cost is that the same page is asked for again, not a runaway count.

The finished state has to be reversible, because the driver may browse more listings and come back to this page. A refresh that delivers listings calls resetNoMoreData, so pull-up works again from page 2. A failed refresh doesn't call it, which fits the rest: the old list is still on screen and nothing new is known about its end.

For failures, closeSpinners(false) lets the header or footer finish as unsuccessful. After that, loaded_page decides the presentation. Above 0, the list stays and the message appears as a Toast; at 0 there is nothing to protect and showFailure remains the right view. A log line alone would leave the driver guessing why no listings came, and the toast uses the same text the failure view would have shown. Toast is part of the platform and only needs its import.

Both gestures can go through one small requestPage method that sets current_page and calls getSupplydata. I leave getSupplydata public and without arguments, still sending current_page in both the map and the separate argument, so the request format does not change. The logged-out branches keep returning before any page is chosen. Elsewhere the activity is opened through actionStart, including from the route helper, and none of this touches that entry.

Tests should drive the streams and watch the page passed to getHistorySupplyList. After page 1 arrives and page 2 fails, the next pull-up must ask for 2 and the list must still be showing. After three pages and a failed pull-down, it must ask for 4. An empty page 4 must leave loaded_page at 3 and put the footer in its finished state, and a later successful refresh must make the next pull-up ask for 2. An append delivered while a refresh is pending must leave the adapter unchanged. A failure before any page arrives must still reach showFailure.

@@ -2,8 +2,10 @@
  * Shows the driver's previously browsed supply listings in a pull-to-refresh list and opens a
  * listing's detail page on tap. getSupplydata sends the current page number to the view model.
  * Results come back on two LiveData streams: one list replaces the adapter contents, the other is
- * appended, and each observer also closes its matching spinner. Pull-down resets the page to 1 and
- * pull-up advances it, but when the user is not logged in these gestures only close their
+ * appended. Pull-down asks for page 1 again and pull-up asks for the page after the last one that
+ * arrived, so a failed request never skips or repeats listings. An empty next page marks the end
+ * of the history, and a failure closes the spinners and keeps listings that are already loaded.
+ * When the user is not logged in these gestures only close their
  * spinners, and call and detail taps do nothing. Opening a detail directly requires both coarse
  * and fine location permission.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -49,10 +52,15 @@
  */
 public class HistoryGoodsActivity extends BaseActivity<HistoryGoodsViewModel, ActivityHistoryGoodsBinding> {
     /**
-     * Page number sent with every list request; it starts at 1, pull-to-refresh resets it to 1 and
-     * each load-more increments it, so it always names the page most recently requested.
+     * Page number sent with every list request; it always names the page most recently requested,
+     * whether or not that page has arrived.
      */
     private int current_page = 1;
+    /**
+     * Last page whose listings are in the list, 0 while none are shown. It moves only when
+     * listings arrive, so after a failure the next load-more asks for the same page again.
+     */
+    private int loaded_page = 0;
     /**
      * Created once in onCreate and handed to each call-phone helper, so every call started from
      * this page shares the same dialog instance.
@@ -110,37 +118,53 @@
             if (supplyHallInfoList!=null &&supplyHallInfoList.size()>0){
                 showContent();
                 mNewSupplyHallAdapter.setList(supplyHallInfoList);
+                loaded_page = 1;
+                // The list starts over, so an end reached earlier no longer holds.
+                binding.refreshLayout.resetNoMoreData();
 
             }else {
+                loaded_page = 0;
                 showEmpty();
             }
 
-            // Only a pull-down leaves the layout refreshing; the first load also arrives here
-            // without a spinner to close, hence the guard.
-            if (binding.refreshLayout.isRefreshing()){
-                binding.refreshLayout.finishRefresh();
-            }
+            // A pull-up made before any page arrived also asks for page 1, so either spinner may
+            // be waiting for this reply.
+            closeSpinners(true);
         });
         viewModel.getSupplyLoadMoreListData().observe(this, supplyHallInfos -> {
-            // The spinner is closed before the size check so that an empty or null page still ends
-            // the load-more gesture; such a page adds nothing to the list.
+            // An empty page in its turn is the end of the history: the footer says so and stops
+            // asking until a refresh brings listings again.
+            if (isAwaitingNextPage() && supplyHallInfos!=null && supplyHallInfos.size()==0){
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+
+            // Every other reply just ends the load-more gesture, even when it adds nothing.
             if (binding.refreshLayout.isLoading()) {
                 binding.refreshLayout.finishLoadMore();
             }
-            if (supplyHallInfos!=null &&supplyHallInfos.size()>0){
+
+            // A page that does not directly follow the loaded ones, such as a late reply after a
+            // pull-down, is dropped; appending it would put listings out of order.
+            if (isAwaitingNextPage() && supplyHallInfos!=null){
                 mNewSupplyHallAdapter.addData(supplyHallInfos);
-
-            }
-
-        });
-
-        // Failures are logged and shown through the base activity's failure view, whichever
-        // request produced them.
+                loaded_page = current_page;
+            }
+
+        });
+
+        // Failures are logged and end the running gesture. Listings that are already loaded stay
+        // on screen with a short message; the failure view appears only when there are none.
         viewModel.getError(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 Log.e("失败情况",s);
-                showFailure(s);
+                closeSpinners(false);
+                if (loaded_page > 0){
+                    Toast.makeText(HistoryGoodsActivity.this, s, Toast.LENGTH_SHORT).show();
+                }else {
+                    showFailure(s);
+                }
             }
         });
     }
@@ -166,9 +190,9 @@
                 return;//非登录状态屏蔽掉刷新事件
             }
 
-            // Restarting at page 1 makes later load-more requests continue from page 2.
-            current_page = 1;
-            getSupplydata();
+            // Once page 1 arrives, load-more continues from page 2; if it fails, load-more
+            // carries on after the pages that are still in the list.
+            requestPage(1);
         });
 
         //上拉加载
@@ -180,10 +204,9 @@
                 return;//非登录状态屏蔽掉加载事件
             }
 
-            // Incremented before the request, so the first pull-up after the initial load asks for
-            // page 2.
-            current_page++;
-            getSupplydata();
+            // Counts from the last page that arrived, so the first pull-up after the initial load
+            // asks for page 2 and a pull-up after a failure asks for the missing page again.
+            requestPage(loaded_page + 1);
         });
 
         //点击拨打货主电话
@@ -301,6 +324,36 @@
         viewModel.getHistorySupplyList(this, map, current_page);
     }
 
+    /**
+     * Makes the given page the most recently requested one and asks for it. loaded_page is left
+     * alone here; only arriving listings move it.
+     */
+    private void requestPage(int page){
+        current_page = page;
+        getSupplydata();
+    }
+
+    /**
+     * True while the most recently requested page is the one that directly follows the loaded
+     * pages. Page 1 never counts, because it replaces the list instead of extending it.
+     */
+    private boolean isAwaitingNextPage(){
+        return current_page > 1 && current_page == loaded_page + 1;
+    }
+
+    /**
+     * Ends whichever gesture is running. The first load arrives without any spinner, hence the
+     * guards; success decides whether the header or footer reports the gesture as failed.
+     */
+    private void closeSpinners(boolean success){
+        if (binding.refreshLayout.isRefreshing()){
+            binding.refreshLayout.finishRefresh(success);
+        }
+        if (binding.refreshLayout.isLoading()){
+            binding.refreshLayout.finishLoadMore(success);
+        }
+    }
+
 
 
 }
